When the animation controller starts its animators, the ones whose view has already gone are not really skipped. The start time and the shared listener are still applied to them, and only the final start is left out. If a listener is attached, it may then wait on an animation that never runs.

Each animator's view is also looked up twice. If the view disappears between the two lookups, it can get its interpolator but never be started. Animators with no view should be left untouched, and every live view should be configured and started from a single lookup.

In its animation role, startAnimations walks the list of Q_2 animators once. For each one it calls animator.c with the start time when one is recorded. It then reads animator.a.get() and, if that gives a view, sets the interpolator on it. Next it calls animator.d with the l.i_2 listener when the dialog field is non-null. Finally it reads animator.a.get() a second time and starts the view's animation if that view is non-null. The comment above the loop says that views whose reference returns null are skipped. The code does not do that.

There are two problems. First, a null view only suppresses the interpolator and the final start. The calls to c and d do not check the view at all, so an animator whose view is gone still gets a start time and still has the listener attached. The listener is built with this controller, so it probably reports back here when the animations it was handed finish. If so, attaching it to an animator that never starts leaves it expecting an end that never comes. Second, the view is fetched in two separate places. A reference that can return null can also clear between the two reads. The view could then get the interpolator but never be started, or the reverse.

The fix I want reads the view once at the top of each iteration and moves on to the next animator when it is null. Nothing is applied to that animator. Every later step uses that one view, so the interpolator and the start are applied to the same object, or nothing is. The order of the remaining steps stays as it is: start time, interpolator, listener, start. Only the point where a missing view is detected moves to the front.

Another option is to keep the current structure and wrap the calls to c and d in their own null checks on a fresh get(). That would add a third and fourth read of the reference and make the race wider, not narrower. A single read with an early continue is shorter and removes the race completely.

I am keeping the reads of the interpolator and dialog fields inside the loop, exactly where they are now. Moving them above the loop would change which cast fails first when the controller is used in the wrong role. That has nothing to do with this bug. The inner and outer local named view both go away, because there is now only one declaration at the top of the body. The comment above the loop has to be rewritten. The behaviour it claimed is now true, and it should also say that the skip covers the start time and the listener.

Some edge cases. When every view is gone, the loop does nothing, and running is still set to true after it, as today. stopAnimations still calls b on every animator, including the skipped ones. Those animators were never started, so calling b on them should be harmless, but I have not checked what b does. When startTime is -1, the check against 0 still leaves out the call to c, as before. The activity role never reaches this method, and launchLoad is untouched, so nothing that MainActivity or the update task reads changes.

An example: two animators, A with a live view and B whose reference returns null. The start time is 500, an interpolator is set, and the dialog field is non-null. Today A gets c(500), the interpolator, d(listener) and a start. B gets c(500) and d(listener) but no start, so the listener is attached to something that never runs. After the fix, A is handled the same way, and B is passed over with no calls at all. With the same setup but no dialog, today B still gets c(500); after the fix it gets nothing.

A test should build a controller with one animator whose reference returns null and one that returns a view, record a start time, and set the dialog field. It should then check that c and d are never called on the first animator and that both are called on the second, and that the live view's animation is started exactly once with the interpolator set. A second case should clear the reference between calls and check that no view ends up configured but unstarted.

@@ -77,26 +77,26 @@
         // The running guard keeps repeated calls from starting the animators twice.
         if (!this.running) {
             for (Q_2 animator : (ArrayList<Q_2>) this.views) {
-                // For each animator: apply the start time if one is set, set the interpolator on
-                // its view, attach listener when dialog is non-null, then start the view's
-                // animation. Views whose reference returns null are skipped.
+                // For each animator: read its view once and skip the animator entirely when the
+                // reference returns null, so no start time or listener is applied to an animator
+                // whose view is gone. Otherwise apply the start time if one is set, set the
+                // interpolator on that same view, attach listener when dialog is non-null, then
+                // start the view's animation.
+                View view = (View) animator.a.get();
+                if (view == null) {
+                    continue;
+                }
                 if (this.startTime >= 0L) {
                     animator.c(this.startTime);
                 }
                 BaseInterpolator interpolator = (BaseInterpolator) this.interpolator;
                 if (interpolator != null) {
-                    View view = (View) animator.a.get();
-                    if (view != null) {
-                        view.animate().setInterpolator(interpolator);
-                    }
+                    view.animate().setInterpolator(interpolator);
                 }
                 if (((y0.F_2) this.dialog) != null) {
                     animator.d((l.i_2) this.listener);
                 }
-                View view = (View) animator.a.get();
-                if (view != null) {
-                    view.animate().start();
-                }
+                view.animate().start();
             }
             this.running = true;
         }
